Give the list a way to refresh individual rows. Today the only way to change what the adapter shows is to hand it a complete map, which it copies before announcing that everything changed, so every visible row is set up again even when one quote moved. Callers should be able to supply just the changed row, or several at once, keep all other rows as they are, and blank a row by giving it no item. Only affected rows on screen should be redrawn where the list is known; otherwise a full refresh is fine. Existing calls must behave as before.

The adapter has a coarse idea of change. setItems takes a complete map, copies it into a new HashMap and calls notifyDataSetChanged. Nothing there accepts a smaller unit, so a caller that learns about one new quote has to assemble the whole map again and pass it in.

The cost shows up on the list side. notifyDataSetChanged tells ListView that any row may differ, so it asks getView for every visible row at the next layout. Each of those calls sets the background, looks up the item and formats up to four values into four text views. For a screen of quotes that probably change one or two at a time, most of that work reproduces text that is already there.

Take a list showing rows 0 to 4 where only row 2 has a new value. Under the present lines the caller passes a map with all five entries, the adapter copies all five, and five rows go through getView. If the caller passes a map holding only key 2, the other four rows go blank, because setItems replaces the map and a missing item clears all four columns. With the new methods the caller passes position 2 and its item, the other entries stay in the map, and one row has its four columns written.

I want two entry points: updateItem for a single row and updateItems for a map of changed rows. The single form wraps its arguments in Collections.singletonMap and delegates, so there is one path to reason about. singletonMap accepts a null value, which matters because null is how a caller blanks a row. The map form takes the same integer keys as setItems, so callers have no second convention to learn.

Merging is a plain putAll on the adapter's own copy. A null value then sits in the map under its key, and the lookup returns null, exactly as for an absent key. The present lookup asks containsKey first and then get, but both cases already end with a null item, so a single get gives the same result. The merge never touches the caller's original map, because setItems stored a copy.

To redraw only the affected rows I need the part of getView that writes text, without the rest. The column code already depends only on the holder and the item, so it can become its own method, bindItem, with the column branches left as they stand. getView still sets the background and then calls it. The background depends on the position being 5 or more, and an update never changes a row's position, so it has no place in the partial path. The same goes for the height, which follows from the list.

The next question is how to find the right view. Computing a child index from getFirstVisiblePosition works, but header views shift the numbers and the correction is easy to get wrong. I prefer to let the holder remember the position it was last bound for. getView assigns it on every call, for both fresh and recycled views, and the partial path walks the list's children and compares. Headers and footers probably carry no ItemHolder tag, so an instanceof check skips them.

Rows that are off screen need no special handling. Their new item is in the map, no child holds their position, and the next getView for that position reads the map. If row 7 changes while rows 0 to 4 are showing, the walk matches nothing and no text is written; scrolling down then shows the new value. A position beyond the row count is stored and never asked for, as a stray key passed to setItems is.

There is also the case where a full refresh is pending when an update arrives. The children may then still reflect the old data, and the update writes the current map content into the matching ones. The layout that follows calls getView for the visible rows and reads the same map, so both paths agree in either order.

The partial path relies on the ListView handed to the adapter really showing this adapter. Until now that list probably matters only for the row height, so I cannot take it for granted: it may not have been set, or it may have another adapter attached. I check getAdapter, unwrapping HeaderViewListAdapter, since ListView wraps its adapter when it has headers or footers. If the result is not this instance, the method falls back to notifyDataSetChanged, which is always correct and merely does more work.

One limit remains. If a single adapter instance feeds two lists, only the one given to setListView gets the quick redraw, and the other keeps its old text until its rows are bound again. Sharing like that is unlikely, but the comment on updateItems says so, and a caller in that position can keep using setItems. Existing callers do not run into this, because setItems still notifies everyone.

I considered making setItems itself smarter by comparing the old and new maps and redrawing only the differences. That would change what an existing call does, and it depends on item equality. A caller that changes a QuoteItem in place and passes it again would look unchanged and see nothing move. An explicit update avoids the guess: naming a position is enough to have it redrawn, even with the same instance.

The work belongs on the UI thread, as notifyDataSetChanged already does, since the partial path writes to text views directly. Two comments need care. The one explaining why the background is set on every bind has to speak of getView calls, because binding columns no longer implies setting the background. The note on the items map should say that updates alter the copy in place.

Tests should pin down a few things. After setItems with rows 0 and 1 and an update of row 1, getItem(0) still returns the first item and getItem(1) the new one. With the adapter attached to a laid-out list, updating a visible row changes its text without notifying a registered data observer, while an update with no list set does notify it. Updating with null leaves four empty columns. A case with a header view is worth having, since that is where both the wrapped adapter and the position matching come into play.

@@ -4,6 +4,8 @@
  * fourth through StringUtil.formatDecimal. Rows are recycled through a holder. A row's height
  * starts at the constructor's width argument and becomes a fifth of the ListView's height once
  * setListView is called. Rows from index 5 onward use the theme's alternate row color.
+ * setItems replaces all rows; updateItem and updateItems change some rows and, where possible,
+ * redraw only those.
  */
 package app.adapters;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.talrotia.library.android.util.AppStateHelper;
@@ -25,13 +29,15 @@
 import app.res.IdRes;
 import app.res.ResIds;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class SizedItemAdapter extends BaseAdapter {
     /**
      * Integer keys from row index to QuoteItem; setItems replaces this with a copy, so the
-     * caller's map is not read afterwards.
+     * caller's map is not read afterwards. updateItem and updateItems change the copy in place,
+     * and a null value counts as a missing item.
      */
     private Map items = new HashMap();
     private LayoutInflater inflater;
@@ -65,6 +71,58 @@
     public void setItems(Map newItems) {
         this.items = new HashMap(newItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the item of one row and keeps all others. A null item blanks the row.
+     */
+    public void updateItem(int position, QuoteItem item) {
+        updateItems(Collections.singletonMap(position, item));
+    }
+
+    /**
+     * Merges changed rows into the current ones. Keys and values are as for setItems, but a row
+     * without a key keeps its item, and a null value blanks its row.
+     * Only the changed rows on screen are bound again, and only in the list given to setListView;
+     * a second list sharing this adapter is not refreshed. If that list is missing or shows
+     * another adapter, every row is refreshed instead.
+     */
+    public void updateItems(Map changedItems) {
+        this.items.putAll(changedItems);
+        if (isShownByListView()) {
+            rebindRows(changedItems);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isShownByListView() {
+        if (listView == null) {
+            return false;
+        }
+        ListAdapter adapter = listView.getAdapter();
+        // ListView wraps its adapter when it has header or footer views.
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter == this;
+    }
+
+    /**
+     * Binds the visible rows whose position is a key of the map. Rows off screen read their item
+     * when getView is next called for them.
+     */
+    private void rebindRows(Map changedItems) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            // Skips header and footer views, which have no holder.
+            if (tag instanceof ItemHolder) {
+                ItemHolder holder = (ItemHolder) tag;
+                if (changedItems.containsKey(holder.position)) {
+                    bindItem(holder);
+                }
+            }
+        }
     }
 
     public void setListView(ListView lv) {
@@ -105,6 +163,7 @@
         } else {
             holder = (ItemHolder) convertView.getTag();
         }
+        holder.position = position;
 
         if (listView != null) {
             ViewGroup.LayoutParams params = convertView.getLayoutParams();
@@ -113,14 +172,19 @@
             convertView.setLayoutParams(params);
         }
 
-        QuoteItem item = null;
-        if (this.items.containsKey(position)) {
-            item = (QuoteItem) this.items.get(position);
-        }
-
-        // Set on every bind because a recycled view may come from either side of index 5; with a
-        // count of 5 or less no row is highlighted.
+        // Set on every getView call because a recycled view may come from either side of index 5;
+        // with a count of 5 or less no row is highlighted.
         convertView.setBackgroundColor(position >= 5 ? this.highlightColor : AppStateHelper.getColorById(ColorRes.rowBackground));
+        bindItem(holder);
+        return convertView;
+    }
+
+    /**
+     * Writes the item at the holder's position into the four columns. Height and background do
+     * not depend on the item, so getView sets them.
+     */
+    private void bindItem(ItemHolder holder) {
+        QuoteItem item = (QuoteItem) this.items.get(holder.position);
         // A null field clears its column. A missing item clears all four columns.
         if (item != null) {
             // Each formatter is called only with a non-null value.
@@ -150,12 +214,14 @@
             holder.thirdText.setText("");
             holder.fourthText.setText("");
         }
-        return convertView;
-    }
-    /**
-     * Holds the four column views so recycled rows skip findViewById.
+    }
+
+    /**
+     * Holds the four column views so recycled rows skip findViewById, and the position the row
+     * was last bound for so updates can find it.
      */
     class ItemHolder {
+        int position;
         TransTextView firstText;
         TransTextView secondText;
         TransTextView thirdText;
